The news-by-category screen is covered by one long test that walks a single path. It never presses the back area (`back_btn_layout`) while a detail is open, or on the first page. It never checks that popping a page brings back that page's full item count and footer state. A broken back handler could discard a page or close the screen from a detail view, and nothing would catch it. Add focused cases for these back paths, and check the restored page after every pop. Keep every check the test makes today.

Today there is one test, `categoryListDetailNextPageReadMarksAndBack`. It builds the activity for category 2 and waits for the sub-category row "海外市场资讯". It checks seven items with no footer, then opens category 3's first page of twenty. From there it opens row 1's detail and closes it with `back_btn`, then checks the grey and white read colours. Next it fetches the second page of two items. Finally it pops back with `back_btn_layout` and then `back_btn` until the screen finishes.

The flow is thorough, but the two back controls are used asymmetrically. `back_btn_layout` is pressed exactly once, on the second page, where it pops to the first page. It is never pressed while a detail is showing, and never on category 2's page, where popping should close the screen. `back_btn` is the only control tested for closing a detail and for closing the screen.

These controls sit on the same title bar, and a user taps whichever is larger. If the handler behind the layout pops a page while the detail is still open, the test would not notice. The same is true if it finishes the activity from a detail, or fails to clear `JQuoteNewsTitle.instance`.

A second gap is in the pops themselves. After going back to category 3's first page, the test waits for the first row "阿尔法科技发布新品" and checks row 1's grey colour. It never checks that the restored page still has 20 items, or that the footer comes back as `View.VISIBLE`.

That matters for a paged list. The second page had hidden the footer because it was the last page. Restoring page one must show the footer again, or the user cannot reach page two a second time. In the same way, after popping to category 2 it only waits for "海外市场资讯". The earlier facts, 7 items and a `View.GONE` footer, are not re-checked.

I do not want to grow the single test further, because each new path depends on the server state left by every earlier step. New tests get their own stub through `setUp`, since `NewsStub.start` runs before each one and `tearDown` closes it. A focused test therefore starts from category 2 with fresh read marks. That makes the grey and white colour checks meaningful without any reliance on order.

To keep the new tests short, I pull the repeated setup into two helpers. `open()` builds the activity with `info_index` 2 and title "资讯", finds the list, and waits for "海外市场资讯". `openDetail(position)` clicks a row, waits until `news_title_content` is non-empty, and returns that view. It clicks the child at `position - list.getFirstVisiblePosition()`, the same offset `row()` already uses. For the existing call with position 1 on a list scrolled to the top, that is `getChildAt(1)` with position and id 1, exactly what the test passes now. The long test then calls these helpers in place of its inline code. Its assertions stay as they are, with the new ones added. The comment about category 2's one page without a footer moves to the `open()` call.

The first new test opens category 2 and reads row 1, "示例市场早报：两市小幅高开". It checks that the detail is visible and the list gone, then presses `back_btn_layout`. After idling the main looper, the wanted outcome is this:
- the list is visible again and the screen is not finishing;
- the page is still category 2, with 7 items and "海外市场资讯" first;
- the footer is still `View.GONE`;
- row 1 carries the read colour 0xFF575757 while row 2 keeps 0xFFFFFFFF.

This test pins two things at once. The layout control closes only the detail, and the read mark is applied on a top-level category page, not just on a sub-category page as the long test shows.

The second new test opens category 2 and presses `back_btn_layout` straight away. There is no earlier page to pop to, so the screen should finish. As at the end of the long test, `JQuoteNewsTitle.instance` should then be null. This mirrors the final `back_btn` step of the existing flow, so both controls are known to close the screen at the top.

For the long test, the extra checks after the pops are concrete. After `back_btn_layout` pops the second page, `title.itemList.size()` should go from 2 back to 20, and `footer()` from `View.GONE` back to `View.VISIBLE`. After `back_btn` pops to category 2, it should be 7 items with the footer `View.GONE`.

Compared with today's test, the waits are unchanged. The new assertions come after each wait. Only the first row's text gated the old checks, and it still gates these ones, so a page restored with the right first row but the wrong length or footer now fails.

A few edge cases remain. The new tests never finish the activity in the detail case, so `JQuoteNewsTitle.instance` may still point at that activity when the test ends. The next test builds a fresh activity, which presumably replaces it, so I do not assert on `instance` there. `openDetail` returns the content view, but the first new test does not compare its text, since the body of category 2's first item is not pinned anywhere in these lines. The wait for non-empty content is enough to know the detail loaded. The class comment gets a short clause saying back from a detail only closes the detail, so the summary covers the new cases. All calls used already appear in the file: `performItemClick`, `performClick`, `shadowOf(...).idle()`, `findViewById` with the existing ids, and the JUnit asserts already imported. No new import is needed.

@@ -29,7 +29,7 @@
 
 import stubs.quote.QuoteServer;
 
-/** News by category over the quote socket: a category row opens its list, a row its detail, the footer the next page, back pops. */
+/** News by category over the quote socket: a category row opens its list, a row its detail, the footer the next page, back pops; back from a detail only closes the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class JQuoteNewsTitleTest {
 	private QuoteServer server;
@@ -71,13 +71,27 @@
 		return (View) title.findViewById(R.id.list_footer).getParent();
 	}
 
+	private void open() throws Exception {
+		title = Robolectric.buildActivity(JQuoteNewsTitle.class, new Intent().putExtra("info_index", 2).putExtra("title", "资讯")).setup().get();
+		list = (ListView) title.findViewById(R.id.news_title_list);
+		waitForFirstRow("海外市场资讯");
+	}
+
+	private TextView openDetail(int position) throws Exception {
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		final TextView content = (TextView) title.findViewById(R.id.news_title_content);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.getText().length() > 0;
+			}
+		});
+		return content;
+	}
+
 	@Test
 	public void categoryListDetailNextPageReadMarksAndBack() throws Exception {
-		title = Robolectric.buildActivity(JQuoteNewsTitle.class, new Intent().putExtra("info_index", 2).putExtra("title", "资讯")).setup().get();
-		list = (ListView) title.findViewById(R.id.news_title_list);
-
 		// Category 2: its sub-category row, then its six items; all on one page, so no footer.
-		waitForFirstRow("海外市场资讯");
+		open();
 		assertEquals(7, title.itemList.size());
 		assertEquals("示例市场早报：两市小幅高开", row(1).getText().toString());
 		assertEquals(View.GONE, footer().getVisibility());
@@ -89,13 +103,7 @@
 		assertEquals(View.VISIBLE, footer().getVisibility());
 
 		// A row opens its detail and is marked read (grey).
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		final TextView content = (TextView) title.findViewById(R.id.news_title_content);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return content.getText().length() > 0;
-			}
-		});
+		final TextView content = openDetail(1);
 		assertEquals("海外市场综述正文：主要股指涨跌互现，能源板块领涨。", content.getText().toString());
 		assertEquals(View.VISIBLE, title.findViewById(R.id.news_title_detail).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -113,15 +121,46 @@
 		assertEquals(2, title.itemList.size());
 		assertEquals(View.GONE, footer().getVisibility());
 
-		// Back pops the pages: category 3's first page keeps its read mark, then category 2, then the screen closes.
+		// Back pops the pages: category 3's first page keeps its read mark and its footer, then category 2, then the screen closes.
 		title.findViewById(R.id.back_btn_layout).performClick();
 		waitForFirstRow("阿尔法科技发布新品");
+		assertEquals(20, title.itemList.size());
+		assertEquals(View.VISIBLE, footer().getVisibility());
 		assertEquals(0xFF575757, row(1).getCurrentTextColor());
 		title.findViewById(R.id.back_btn).performClick();
 		waitForFirstRow("海外市场资讯");
+		assertEquals(7, title.itemList.size());
+		assertEquals(View.GONE, footer().getVisibility());
 		assertFalse(title.isFinishing());
 		title.findViewById(R.id.back_btn).performClick();
 		assertTrue(title.isFinishing());
 		assertNull(JQuoteNewsTitle.instance);
 	}
+
+	@Test
+	public void backLayoutFromDetailReturnsToSameListAndMarksRead() throws Exception {
+		open();
+		openDetail(1);
+		assertEquals(View.VISIBLE, title.findViewById(R.id.news_title_detail).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The back area closes only the detail: the page stays and the screen stays open.
+		title.findViewById(R.id.back_btn_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(title.isFinishing());
+		assertEquals(7, title.itemList.size());
+		assertEquals("海外市场资讯", title.itemList.get(0));
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(0xFF575757, row(1).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, row(2).getCurrentTextColor());
+	}
+
+	@Test
+	public void backLayoutOnFirstPageClosesScreen() throws Exception {
+		open();
+		title.findViewById(R.id.back_btn_layout).performClick();
+		assertTrue(title.isFinishing());
+		assertNull(JQuoteNewsTitle.instance);
+	}
 }
